A non-card transaction that is resumed by its session identifier cannot be cancelled while the process waits for the provider to find it. The process refuses every abort whatever its state, so a slow or unanswered lookup holds the caller, even though nothing has been executed yet. Let callers abort during that wait. The process should say it can be aborted, accept the request, complete as aborted without a transaction, and never execute a transaction whose answer arrives late. Before the start, once the lookup is answered, and for transactions created from parameters, aborts stay refused.

The process has two ways in. With transaction parameters it registers a transaction locally and goes straight to `execute`. Without them it subscribes `lookupListener`, asks the provider for the transaction behind `sessionIdentifier`, and waits. During that wait there is no transaction in hand and nothing has been handed over for execution. Yet `canBeAborted` and `requestAbort` both return a flat false, and the comment beside them says so for every state.

That refusal makes sense once the provider is executing something, because from then on only the provider knows the outcome. It makes little sense during the lookup. The only thing outstanding is a question, and the process can stop caring about the answer on its own. A caller whose lookup is slow, or never answered, has no way to end the process through its own interface, and that is the gap I want to close.

Both ways in are really used: the factory builds this process once with null parameters and an identifier, and once with parameters and a null identifier. The wait therefore exists only for the first kind. For the second, `start` moves to `execute` directly, so there is no harmless window, and I keep the refusal there. Before `start` has run there is nothing to end either, and I leave that answer at false too.

I could go further and ask the provider to abort a transaction that is already executing. The transaction listener has empty abort callbacks that hint at such a facility. But that brings in a second outcome path, with success and failure answers and a transaction that may finish while the abort travels. It also depends on provider behaviour that I would have to check first. The lookup window needs none of that, so I limit the feature to it and say so in the comment above those callbacks.

The core of the design is deciding who ends the lookup. Three parties can: a success answer, a failure answer, or an abort. They may well arrive on different threads, since provider answers are probably delivered asynchronously. If an abort and a success both went through, the caller would be told the transaction is aborted while it is being executed, which is the worst result for a payment. So exactly one of them must win.

An `AtomicBoolean` named `lookupPending` expresses that directly. A small helper, `endLookup`, flips it from true to false with `compareAndSet` and returns whether this call did the flipping. Both answers and the abort act only when it returns true. A plain boolean would leave a gap between reading and writing, and using `transaction == null` as the test would be wrong as well, because that also holds before the start and after a failed lookup.

Where the flag is raised matters. A caller is likely to look at `canBeAborted` when it hears that the state is PROCESSING, to decide whether to offer a cancel button. If I raised the flag after that report, a listener called immediately would read false and might get no further event before the answer. So I raise it just before the report, and after the transaction listener has been added, so that an abort finds that subscription in place to remove. The value is simply whether the parameters are null.

That order opens a case of its own: the caller can abort from inside the PROCESSING notification, before the lookup has been sent. `start` then carries on with a process that is already complete. The new `startLookup` subscribes first and then checks the flag. If the lookup is still wanted it sends the request, and otherwise it takes the subscription back. Checking after subscribing also covers an abort from another thread that tries to remove the listener before it has been added.

One narrow overlap remains. If another thread aborts between the raising of the flag and the PROCESSING report, the caller could see PROCESSING after ABORTED. Closing it would mean holding a lock while calling out to listeners, which risks a deadlock if the dispatcher waits for another thread. I accept the overlap, because it needs an abort issued while `start` is still between raising the flag and reporting PROCESSING. Nothing is executed in that case either.

Take a process with null parameters and the identifier "s-1". Today, after `start`, `canBeAborted` gives false, `requestAbort` gives false, and when the answer for "s-1" arrives the found transaction is executed no matter what the caller wanted. With the new lines `canBeAborted` gives true. `requestAbort` ends the lookup, removes `lookupListener`, calls `finish` with ABORTED and no error, and returns true. A second `requestAbort` gives false, since the flag is already down.

If the answer for "s-1" is already being delivered when that abort goes through, the callback still matches the identifier and removes the listener, but `endLookup` returns false and `execute` is not called. A late failure is dropped the same way, so the caller does not hear of a second completion. An answer for "s-2" is ignored as it is now and leaves the lookup pending. Removing a listener that is already gone should be harmless for the provider, but that is worth checking.

Ending through `finish` is deliberate. It is already the common end for provider results and lookup failures, and it unsubscribes, undoes the ongoing count and reports the outcome. A separate ending for aborts would have to repeat all of it and could drift. What changes is that ABORTED can now be reported while `getTransaction` is still null. The null itself is not new, because a lookup failure ends without a transaction as well, but the state manager's handling of ABORTED without a transaction still has to be checked.

An abort here is local to the process. It does not cancel the payment session or touch the transaction the provider might have found; it only guarantees that this process does not execute it. I put that in the method's documentation, because a caller could otherwise read "aborted" as a statement about the payment. A caller should also expect that the completed event may arrive before `requestAbort` returns, depending on how the dispatcher delivers events.

Tests should pin down the window and the single winner. With null parameters, `canBeAborted` is false before `start`, true while waiting, and false after an answer or an abort. An abort completes once as aborted, and a success delivered to the captured listener afterwards executes nothing. An abort made from the PROCESSING callback sends no lookup and leaves no lookup listener behind, given a dispatcher that calls straight through. With parameters present, both methods stay false after `start`, and an abort after a successful answer is refused while the execution goes on.

@@ -3,9 +3,9 @@
  * non-card process as ongoing, subscribes transactionListener and reports PROCESSING. It then
  * either registers a transaction from the parameters or asks the provider to look one up by
  * sessionIdentifier, whose answer arrives in lookupListener. Both paths meet in execute(), which
- * stores the transaction and hands it to the provider. The provider's final callback, or a lookup
- * failure, goes to finish(), which unsubscribes, undoes the ongoing count and reports the outcome
- * through processReporter.
+ * stores the transaction and hands it to the provider. The provider's final callback, a lookup
+ * failure, or an abort requested while the lookup is pending goes to finish(), which unsubscribes,
+ * undoes the ongoing count and reports the outcome through processReporter.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -27,10 +27,13 @@
 import io.mpos.transactions.actionsupport.TransactionActionSupport;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs a transaction that needs no card reader (Alipay, WeChat Pay, a CyberSource token): the
  * transaction is registered from the parameters, or looked up by its session identifier when there
  * are none, then executed with the account parameters; the provider's result ends the process.
+ * While the lookup is pending the caller can abort, which ends the process without executing.
  */
 public class AlternativePaymentMethodProcess extends AbstractStartableTransactionProcess {
 
@@ -46,10 +49,16 @@
      */
     private final TransactionProcessStateManager processReporter;
     /**
-     * Stays null until execute runs, so a lookup failure finishes with no transaction and
-     * getTransaction returns null until then.
+     * Stays null until execute runs, so a lookup failure or an abort during the lookup finishes
+     * with no transaction and getTransaction returns null until then.
      */
     private Transaction transaction;
+    /**
+     * True from the start of a process without parameters until its lookup is answered or aborted.
+     * Whoever resets it through endLookup decides how the process goes on, so an abort and an
+     * answer arriving together cannot both take effect.
+     */
+    private final AtomicBoolean lookupPending = new AtomicBoolean(false);
 
     public AlternativePaymentMethodProcess(DefaultProvider provider,
                                            ProcessTracker processTracker,
@@ -73,15 +82,37 @@
         // Subscribed before the transaction is executed so a quick result is not missed; finish
         // removes it again.
         provider.addTransactionListener(transactionListener);
+        // Set before PROCESSING is reported, so a caller that asks canBeAborted in response to
+        // that report already gets the right answer.
+        lookupPending.set(transactionParameters == null);
         processReporter.setStateDetailsWithInformation(TransactionProcessDetailsStateDetails.PROCESSING, null, null);
         // With parameters present the session identifier is not used; without them
         // sessionIdentifier must be non-null, because the lookup callbacks call equals on it.
         if (transactionParameters != null) {
             execute(registrationService.createFromTransactionParametersAndAccountParameters(transactionParameters, accountParameters));
         } else {
-            provider.addTransactionLookupWithSessionIdentifierListener(lookupListener);
+            startLookup();
+        }
+    }
+
+    private void startLookup() {
+        provider.addTransactionLookupWithSessionIdentifierListener(lookupListener);
+        // The caller may have aborted already, in response to PROCESSING. Checking only after
+        // subscribing makes sure that the listener does not outlive such an abort.
+        if (lookupPending.get()) {
             provider.lookupTransactionWithSessionIdentifier(sessionIdentifier);
-        }
+        } else {
+            provider.removeTransactionLookupWithSessionIdentifierListener(lookupListener);
+        }
+    }
+
+    /**
+     * Ends the pending lookup.
+     *
+     * @return true for the one call that ended it, false when no lookup was pending (any more)
+     */
+    private boolean endLookup() {
+        return lookupPending.compareAndSet(true, false);
     }
 
     private void execute(Transaction transaction) {
@@ -111,10 +142,12 @@
         @Override
         public void onTransactionLookupWithSessionIdentifierSuccess(String identifier, Transaction found) {
             // Answers for other session identifiers are ignored; the listener removes itself
-            // before acting, so it acts on one answer.
+            // before acting, and acts only if the lookup was neither answered nor aborted before.
             if (sessionIdentifier.equals(identifier)) {
                 provider.removeTransactionLookupWithSessionIdentifierListener(this);
-                execute(found);
+                if (endLookup()) {
+                    execute(found);
+                }
             }
         }
 
@@ -122,7 +155,9 @@
         public void onTransactionLookupWithSessionIdentifierFailure(String identifier, MposError error) {
             if (sessionIdentifier.equals(identifier)) {
                 provider.removeTransactionLookupWithSessionIdentifierListener(this);
-                finish(null, error);
+                if (endLookup()) {
+                    finish(null, error);
+                }
             }
         }
     };
@@ -158,8 +193,8 @@
             }
         }
 
-        // Action requests and abort results need no handling, since this process never requests an
-        // abort.
+        // Action requests and abort results need no handling: an abort of this process only ends
+        // a pending lookup and never asks the provider to abort a transaction.
         @Override
         public void onTransactionActionRequired(Transaction result, TransactionAction action, TransactionActionSupport support) {
         }
@@ -194,15 +229,30 @@
         return processReporter.getDetails();
     }
 
+    /**
+     * True only while the lookup by session identifier is pending. Once a transaction is handed to
+     * the provider for execution, its result has to be awaited.
+     */
     @Override
     public boolean canBeAborted() {
-        // canBeAborted and requestAbort both return false whatever the state.
-        return false;
-    }
-
+        return lookupPending.get();
+    }
+
+    /**
+     * Ends a pending lookup and completes the process as aborted, with no transaction. This is
+     * local to the process: the transaction behind the session identifier is left as it is, it is
+     * just not executed here.
+     *
+     * @return true if the process was aborted, false if there was no pending lookup to end
+     */
     @Override
     public boolean requestAbort() {
-        return false;
+        if (!endLookup()) {
+            return false;
+        }
+        provider.removeTransactionLookupWithSessionIdentifierListener(lookupListener);
+        finish(TransactionProcessDetailsStateDetails.ABORTED, null);
+        return true;
     }
 
     @Override
